The orientation button on the split mirror control bar acts on every tap. A second tap during a rotation flips the phone back or sends the same request again. It also replaces the snapshot used for the rotate-in animation mid-flight. Rapid taps should be ignored until the previous rotation has had time to take effect and animate, so the mirror settles in the orientation the user first asked for.

The orientation click handler in initLayout has three guards: screen off or locked, an app started on the split display, and a voice session that gets closed. If none of them returns, it copies the current frame into snapshotBitmap, reads the phone display's rotation, and asks ActivityBridge to force landscape when the rotation is 0 or 180 and portrait otherwise. Nothing records that a request is already under way. The phone answers asynchronously. After it rotates, the manager calls onStartMirror, which posts the rotating snapshot animation. That animation runs 600 or 840 ms depending on the old rect's shape.

A second tap in that window is handled as if nothing were happening. Say the first tap comes at uptime 10000 with rotation 0, and a second at 10400. If the phone has not reported its new rotation yet, the second tap sends another landscape request. It also takes a fresh copy into snapshotBitmap and drops the reference to the first copy without recycling it. If the phone has already turned to 90, the second tap requests portrait and undoes what the user just asked for. Meanwhile the snapshot from the first rotation may still be animating.

I want a short quiet period after each accepted request. The handler keeps the uptime of the last request it actually sent. A new tap within 1500 ms of it is logged and ignored. That interval covers the longest snapshot rotation (840 ms) plus time for the phone to report its rotation. In the example, the tap at 10400 is 400 ms after the first, so it is dropped and no second snapshot is copied. A tap at 11600, 1600 ms later, is accepted and becomes the new reference time. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot block or unblock the button, and that needs one new import.

I considered tracking the snapshot animator itself and blocking taps until it ends. That animation only plays when portraitRect, landscapeRect and a snapshot all exist and no app is started. It also begins only after the phone has rotated and the manager has called onStartMirror. A flag cleared at its end could stay set forever if the phone ignores the request. snapshotBitmap cannot serve as the signal either, because in landscape the field is not cleared after the start. A time window has neither problem and fits the handler's existing guard-and-return style.

The check sits after the voice guard, so a tap that only closes a voice session does not start the window. The next tap can rotate right away. The timestamp is set just before the snapshot copy, which means a blocked tap leaves snapshotBitmap untouched. It starts at 0, and the check requires a non-zero value, so the first tap is never blocked. The handler's comment that each guard shows a toast or logs and returns still holds. Stop and home buttons are not affected. A test should drive two taps 400 ms apart and expect a single enforceLandscapeOrPortrait call. It should also check that a tap 1500 ms or more after the first goes through.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -93,6 +94,15 @@
      * animation while either is null.
      */
     private Rect portraitRect, landscapeRect;
+    /**
+     * Minimum time between two orientation requests from the control bar; covers the longest
+     * snapshot rotation (840 ms) plus the time the phone needs to report its new rotation.
+     */
+    private static final long ORIENTATION_CLICK_INTERVAL = 1500L;
+    /**
+     * Uptime of the last orientation request sent from the control bar; 0 until the first one.
+     */
+    private long lastOrientationRequestTime;
 
     public SplitMirrorDisplayView(Context context) {
         this(context, null);
@@ -161,6 +171,15 @@
                     L.w(TAG, "return by destroyVoice()");
                     return;
                 }
+
+                // A tap soon after the previous request is ignored, so the phone is not flipped
+                // back mid-rotation and the snapshot being animated is not replaced.
+                final long now = SystemClock.uptimeMillis();
+                if (lastOrientationRequestTime != 0 && now - lastOrientationRequestTime < ORIENTATION_CLICK_INTERVAL) {
+                    L.w(TAG, "return by orientation request in progress, elapsed:" + (now - lastOrientationRequestTime));
+                    return;
+                }
+                lastOrientationRequestTime = now;
 
                 if (mirrorImageView != null && mirrorImageView.getBitmap() != null) {
                     // A copy is taken because the image view's bitmap is replaced by each new
